When one observer throws while being notified of a change, the dispatcher wraps and rethrows the exception, so the observers after it are never told about that change and the run ends. The message even advises "Consider using an ErrorObserver", but the dispatcher offers no way to hook in error handling.

Please let the owner of a dispatcher optionally receive observer failures, with the entity class and the exception, and have delivery carry on with the next observer. If that error handling itself throws, the run should end as it does today. Without it, nothing may change.

The dispatcher drains a queue of pending change records and tells every observer of a changed type id about the class behind it. The calls to the observers sit in a while loop, and the whole loop is inside one try block. Any RuntimeException from any observer therefore leaves the loop at once, gets wrapped in a new RuntimeException that names the entity class, is printed, and is thrown again. That is where the trouble comes from: the catch sits outside the iteration, so there is no point at which the loop could resume.

The effect is that observers depend on each other's good behaviour. An observer that happens to come later in the collection misses a change because an unrelated one before it failed. Changes still queued at least stay for a later run, as the comment in the catch says, but the observers skipped in the current collection have no such second chance here. The exception text recommends an ErrorObserver, yet there is nothing on this class to give one to, so the advice leads nowhere for someone who holds only the dispatcher.

I want to add a small callback interface with one method that takes the entity class and the RuntimeException, a volatile field that holds at most one such handler, and a setter for it. The entity class belongs in the signature because it is the one piece of context the present wrapper message adds, and a handler that received only the bare exception would know less than someone reading today's stack trace.

The delivery loop then needs a second, narrower try around the single observer call. When the observer throws and no handler is set, the inner catch rethrows the same exception object, which the existing outer catch wraps exactly as before. When a handler is set, it receives the failure and the loop moves on. I keep the outer try where it is, because it also covers obtaining the iterator and advancing it. A failure there is not an observer failure, continuing after it makes little sense, and it should keep today's wrapping.

Simply swallowing or only printing the exception and continuing would be shorter, but it would change what every present caller gets, and a run that used to fail loudly would end quietly. Collecting failures and throwing them at the end has the same problem and also delays the report. An opt-in handler leaves the default alone. I also prefer an own interface to a functional type from the standard library, since a named method with named parameters says what the two arguments are.

Take two observers, A and B, in that order, for a class app.Note, where A throws an IllegalStateException. Under the present lines B is not called, and a RuntimeException with the text "Observer failed while processing data for class app.Note. Consider using an ErrorObserver" is printed and thrown, with the IllegalStateException as its cause. With a handler set, the handler gets app.Note's class and that same IllegalStateException, B is then called with the class, and nothing is printed or thrown. With no handler set, the outcome for A and B is the present one, including the cause.

The other case worth settling is a handler that throws. If A fails and the handler answers with an UnsupportedOperationException, that exception leaves the inner catch and lands in the outer one, so it is wrapped, printed and rethrown, and B is not called. I find that useful rather than accidental: it gives a handler a way to stop the run for failures it considers fatal. It does mean the cause is then whatever the handler threw, so a handler that wants the first failure kept should rethrow it or chain it. An Error from an observer is not a RuntimeException, so neither catch touches it and it propagates as now.

The handler may be set from a different thread than the one executing run, hence the volatile field. I read it once into a local on each failure, so clearing it between the null check and the call cannot cause a NullPointerException. Passing null to the setter restores the default. The comment in the catch says that the first failing observer stops the run, which would no longer hold in general, so it has to be reworded, and the header should mention the new behaviour as well.

Tests should pin down four things. Without a handler, the message, the cause and the skipped second observer stay as they are. With a handler, it is called once per failure with the right class and the same exception instance, and later observers are still notified. With a throwing handler, the wrapped exception carries the handler's exception as its cause. After the handler is set back to null, the default returns. A change with two type ids whose first observer fails is probably also worth a case, to show that the second id is reached.

@@ -2,7 +2,8 @@
  * Drains a queue of pending change records and, for each changed type id, notifies the observers
  * registered for that id with the Class that boxStore.u returns for it. The queue is polled under
  * its own lock and each id's observer collection is fetched under the map's lock; the volatile
- * running flag is cleared whenever run returns or throws.
+ * running flag is cleared whenever run returns or throws. A failing observer ends the run unless an
+ * error handler is set, which then receives the failure while delivery goes on.
  */
 package app.data3;
 
@@ -17,8 +18,25 @@
 public final class ObserverDispatcher implements Runnable {
     public final BoxStore boxStore;
     public volatile boolean running;
+    // Null by default, in which case an observer failure ends the run.
+    public volatile ErrorHandler errorHandler;
     public final ii.c_2<Integer, sf.a_2<Class>> observersByType = new ii.c_2<>(new HashMap<>());
     public final ArrayDeque pendingChanges = new ArrayDeque();
+
+    /**
+     * Receives the exceptions that observers throw while they are being notified.
+     */
+    public interface ErrorHandler {
+        /**
+         * Called on the thread that executes the dispatcher, once for each failed notification.
+         * Returning normally lets delivery go on with the next observer; throwing a
+         * RuntimeException ends the run.
+         *
+         * @param entityClass the class the observer was being notified about
+         * @param error       the exception as the observer threw it
+         */
+        void onObserverError(Class entityClass, RuntimeException error);
+    }
 
     public static final class PendingChange {
         public final int[] changedTypes;
@@ -31,6 +49,14 @@
 
     public ObserverDispatcher(BoxStore boxStore) {
         this.boxStore = boxStore;
+    }
+
+    /**
+     * Sets the handler for observer failures, or removes it when given null. A change takes effect
+     * from the next failure on, also during a run.
+     */
+    public final void setErrorHandler(ErrorHandler errorHandler) {
+        this.errorHandler = errorHandler;
     }
 
     @Override // java.lang.Runnable
@@ -68,12 +94,23 @@
                         try {
                             Iterator it = observers.iterator();
                             while (it.hasNext()) {
-                                ((sf.a_2) it.next()).a(entityClass);
+                                sf.a_2 next = (sf.a_2) it.next();
+                                try {
+                                    next.a(entityClass);
+                                } catch (RuntimeException e) {
+                                    // Read once, as another thread may replace the handler.
+                                    ErrorHandler handler = this.errorHandler;
+                                    if (handler == null) {
+                                        throw e;
+                                    }
+                                    handler.onObserverError(entityClass, e);
+                                }
                             }
                         } catch (RuntimeException e) {
-                            // The first failing observer stops the run: its exception is wrapped
-                            // with the entity class, printed and rethrown, and changes still
-                            // queued stay for a later run.
+                            // Reached when an observer fails with no error handler set, when the
+                            // handler itself throws, or when the iteration fails. This stops the
+                            // run: the exception is wrapped with the entity class, printed and
+                            // rethrown, and changes still queued stay for a later run.
                             RuntimeException runtimeException = new RuntimeException("Observer failed while processing data for " + entityClass + ". Consider using an ErrorObserver", e);
                             runtimeException.printStackTrace();
                             throw runtimeException;
